When the copy-from-store action finds nothing in the store, it always puts an empty string into the state. That holds when the store has no ModelSource and when its text is null. Callers that want a placeholder or previous-draft text in that case must check and overwrite the state themselves after the action runs. I would like to be able to give the copy-from-store action the text it should use when the store is empty. Existing callers must keep getting "" exactly as today, and the state must still never receive null.

Today the default branch of invoke reads the PlatformTextStore's ModelSource. It takes its text, or null if there is no ModelSource, and replaces a null with the literal "". That value goes straight into state.setValue. The two-argument constructor always selects mode 3, so every action built that way ends in this branch. The substitute value is hard-wired, and a caller cannot choose it. Anyone who wants the state to show something other than an empty string after an empty load has to compare the state against "" afterwards. That cannot tell a stored empty string apart from a missing one.

The fix belongs in this class, because it is the only place that knows whether the store was empty. I give the action one extra final field, fallback, and use it in place of the "" literal. Both existing constructors set it to "", so every action built today behaves exactly as before. A new three-argument constructor takes the state, the store and a fallback String. Like the two-argument one, it fixes mode at 3, because the fallback only matters for the copy-from-store branch.

I thought about passing the fallback through the mode-based constructor instead. Modes 0, 1 and 2 never read it, though, and a fallback there would be silently ignored, which invites confusion. A constructor that pairs the fallback with mode 3 keeps the meaning clear. I also thought about a mutable setter, but every field here is public final, and the class is a small immutable action object. A setter would break that pattern.

The argument order of the new constructor is state, store, fallback. It mirrors the two-argument constructor, so callers can simply add one argument. Its signature does not clash with either existing constructor. Those take (MutableState, TextStore) and (TextStore, MutableState, int), so overload resolution stays unambiguous for existing call sites.

The class promises in a comment that the state always receives a non-null String, and I want to keep that promise. The new constructor therefore treats a null fallback as "". A caller passing null gets today's behaviour rather than a null written into the state. Only a null stored text, or a missing ModelSource, triggers the fallback. A stored text that is the empty string is real content and is copied through unchanged. I keep the existing condition, which only tests text2 == null, so this stays true.

Two comments have to follow the change. The header comment above the class says other modes copy the stored text "(or \"\")". The comment in the default branch says a missing ModelSource and a null text both end up as "". Both become false for an action built with a fallback. I reword them to name the fallback and say that it defaults to "". The javadoc on the two-argument constructor stays correct, since it still sets mode 3 with the empty fallback. The new constructor gets its own javadoc describing what it does differently.

Some examples. Take an action built with the two-argument constructor over a store whose getText returns null. Today and afterwards, the state is set to "". Take an action built with the new constructor and fallback "Draft", over a store holding a ModelSource whose text is null. Today there is no way to build it. Afterwards the state receives "Draft". With the same action over a store holding a ModelSource with text "", the state receives "", not "Draft". With a null fallback it also receives "" for a missing ModelSource.

A test should pin down four things. The two-argument and three-argument-int constructors still yield "" for an empty store. The new constructor yields its fallback for both a null ModelSource and a null text. A stored empty string beats the fallback. A null fallback collapses to "". Modes 0, 1 and 2 need no new cases, because their branches do not touch the field.

@@ -15,11 +15,15 @@
 import kotlin.Unit;
 
 // Modes 0 and 1 write the state's text to the store, mode 2 launches a collector
-// for the stored text, other modes copy the stored text (or "") into the state.
+// for the stored text, other modes copy the stored text (or the fallback, "" unless
+// another was given) into the state.
 public final class StateUpdateAction implements Function0 {
     public final int mode;
     public final MutableState state;
     public final TextStore store;
+    // Text the copy-from-store branch puts into the state when the store holds no text.
+    // Never null; only modes other than 0, 1 and 2 read it.
+    public final String fallback;
 
     /**
      * This two-argument constructor always sets mode 3, the copy-from-store branch.
@@ -28,12 +32,27 @@
         mode = 3;
         this.state = state;
         this.store = store;
+        this.fallback = "";
+    }
+
+    /**
+     * Like the two-argument constructor, this always sets mode 3, the copy-from-store branch,
+     * but the state receives {@code fallback} instead of "" when the store holds no
+     * ModelSource or its text is null. A stored empty string is still copied as is. A null
+     * fallback is treated as "", so the state never receives null.
+     */
+    public StateUpdateAction(MutableState state, TextStore store, String fallback) {
+        mode = 3;
+        this.state = state;
+        this.store = store;
+        this.fallback = (fallback != null) ? fallback : "";
     }
 
     public StateUpdateAction(TextStore store, MutableState state, int mode) {
         this.mode = mode;
         this.store = store;
         this.state = state;
+        this.fallback = "";
     }
 
     @Override
@@ -63,11 +82,11 @@
                 return Unit.INSTANCE;
             default:
                 ModelSource stored2 = ((PlatformTextStore) store).getText();
-                // A missing ModelSource and a null text both end up as "", so the state always
-                // receives a non-null String.
+                // A missing ModelSource and a null text both end up as the fallback ("" unless
+                // another was given), so the state always receives a non-null String.
                 String text2 = (stored2 != null) ? stored2.text : null;
                 if (text2 == null) {
-                    text2 = "";
+                    text2 = fallback;
                 }
                 state.setValue(text2);
                 return Unit.INSTANCE;
